When a wait in the app test driver runs out, the failure says only "timed out". It does not say whether Home never finished loading, no screen was started, or a list never filled. A missing view in a tap fails with a bare NullPointerException. A row tap fires immediately, even if the list's adapter is still being filled by a background task. Failures should name what was awaited, on which screen and for which view. Row taps should wait until the row exists. Otherwise every broken flow looks the same, and a slow list makes tests fail at random.

Every wait in the helper goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After 20000 ms it fails through `assertTrue("timed out", ...)`. `start`, `next`, and by way of `next` also `tap` and `tapRow` all funnel into it. Test code also calls it directly, for example to wait for a picture adapter or a names adapter. When any of these runs out, the message is the same two words, and the stack trace is the only clue to what was missing. If the condition itself throws, the exception is wrapped in an AssertionError with no context at all.

`tap` calls `from.findViewById(id).performClick()`. A wrong id, or the wrong screen, gives a NullPointerException with no sign of which view was meant. `tapRow` casts the found view to ListView and calls `performItemClick(null, position, position)` straight away. Several lists on these screens are probably filled from the database on a background thread, like the ones tests already wait on by checking `getAdapter() != null`. So a row tap can run before the rows exist. The item listener then probably reads an adapter that is null or too short. That fails depending on thread timing, or it starts nothing, and `next` times out with "timed out".

I want every wait to carry a short phrase that says what it waits for. The timeout message and the wrapped exception should both use that phrase. `waitFor` gets a sibling that takes the phrase as its first argument and holds the loop. The existing `waitFor(Callable)` stays, so the direct callers keep compiling. It delegates with the generic phrase "a condition". Its timeout text changes from "timed out" to a longer message that still says it timed out. No test matches on that text, so this is only a better message. I also give the 20000 ms a name, so the message can state the limit without repeating the literal. The value stays the same.

I considered leaving `waitFor` alone and putting assertions with messages around each call site instead. That would not help, because the timeout is raised inside the loop. Only the loop knows that time ran out, so the description has to reach it. Making the phrase the first parameter keeps the lambda last, which matches how callers already write these calls.

`start` describes its wait as the breed database loading on Home. `next` describes its wait as a screen started from the given activity, named by its simple class name. `tap` and `tapRow` first assert that the view exists, with a message that names the view and the screen. For the view name, `getResourceEntryName` gives something like "ideal_dog". If the id does not resolve it throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so a wrong id still gives a readable failure and not a second exception. That needs the `android.content.res.Resources` import.

`tapRow` then waits until the list has an adapter whose `getCount()` is greater than `position`. Only after that does it click. On a ListView with headers, `getAdapter()` returns the wrapping adapter, and its count includes the headers. The position passed to `performItemClick` is also a flat position, so the comparison is consistent. Take `tapRow(categories(), R.id.countries_list, 3)` when the adapter is already set with, say, ten rows. The wait returns on its first check after one idle, and the click happens as before. Now take a names list whose adapter is still null. Today the click runs at once. With the change, the looper is idled until a background task sets the adapter, and then the click runs. If the list never gets a fourth row, the test fails with "timed out after 20000 ms waiting for row 3 of countries_list on Categories" and not a bare "timed out".

Take a second example. `next(compare)` when Compare never starts a DogInfo page used to fail with "timed out". It now fails with "timed out after 20000 ms waiting for a screen started from Compare". A condition that throws, such as a NullPointerException from `findViewById` in `start`, now gives "failed while waiting for the breed database to load on Home", with the original exception as its cause.

Failure from `assertTrue` is an AssertionError, which is an Error, so `catch (Exception e)` still does not swallow it. The same holds for the new assertNotNull checks. Extra idling before a row click is harmless, because `next` idles the looper anyway right after the click. Every call shape used in the tests stays the same: `start()`, `open(intent)`, `next(activity)`, `tap(activity, id)`, `tapRow(activity, list, position)`, `waitFor(lambda)` and `idle()`. Each still returns the same activity. The only difference is that the click waits for its row.

A test should pin this down. Tapping a view id that is not on the screen should fail with a message that names the view. Reaching a `next` that never comes could also be checked, but that costs the full timeout. So the missing-view case is the cheap one to cover.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 final class App {
 	private App() {}
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/** Home as the launcher starts it in a new process: the breed database loads first. */
 	static Home start() {
 		Global.marker_animation = false;
@@ -31,7 +35,7 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertNotNull("no launcher entry", launch);
 		Home home = (Home) open(launch);
-		waitFor(() -> home.findViewById(R.id.loading_main).getVisibility() == View.GONE);
+		waitFor("the breed database to load on Home", () -> home.findViewById(R.id.loading_main).getVisibility() == View.GONE);
 		return home;
 	}
 
@@ -47,19 +51,37 @@
 
 	/** The screen that from has just started, waiting for a background task to start it. */
 	static Activity next(Activity from) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a screen started from " + name(from), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
 	static Activity tap(Activity from, int id) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		assertNotNull("no view " + name(from, id) + " on " + name(from), view);
+		view.performClick();
 		return next(from);
 	}
 
+	/** Taps a row once the list holds it; lists filled by a background task may still be empty. */
 	static Activity tapRow(Activity from, int listId, int position) {
 		ListView list = from.findViewById(listId);
+		assertNotNull("no list " + name(from, listId) + " on " + name(from), list);
+		waitFor("row " + position + " of " + name(from, listId) + " on " + name(from),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(null, position, position);
 		return next(from);
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle() {
@@ -67,16 +89,21 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** Idles the main looper until condition holds; what names the wait in a failure. */
+	static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				idle();
 				if (condition.call()) return;
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 }
